When the local-server property is set, the base-URL rewrite only handles the plain case of a scheme, a host and a slash. A URL without a scheme loses the first characters of its host. A query right after the host ends up inside the host segment. A URL that already points at the local server gets nested a second time. A blank property or one with several trailing slashes yields a broken address.

The rewrite should read the host correctly in all these forms and leave already-local URLs as they are. It should treat a blank property as unset, and reject a URL with no host instead of producing an empty path segment. Plain `https://host/` URLs must keep rewriting exactly as today.

Today `baseUrl` reads the system property `turewords.server` and returns the url untouched when it is null or empty. Otherwise it takes everything between the first "://" and the next '/' as the host, and everything from that slash on as the path. It glues the server, a slash, the host and the path together, after cutting a single trailing slash off the server. For the one shape the class uses itself, `API_BASE_URL`, this is right: https://tool.example/ becomes the local server followed by /tool.example/.

The parsing is built on two assumptions that do not hold for every url a caller can pass. The first is that "://" is always present. When it is not, `indexOf` returns -1 and the start becomes 2, so the first two characters of the host are silently dropped. The second is that the host always ends at a slash. A '?' or '#' directly after the host becomes part of the host segment.

The most likely problem in practice is a url that is already rewritten. One presenter passes a `baseUrl` that probably comes from configuration or an earlier step, so applying the rewrite twice is a realistic risk. Under the present lines, with the property set to http://127.0.0.1:8080, the url http://127.0.0.1:8080/tool.example/ comes back as http://127.0.0.1:8080/127.0.0.1:8080/tool.example/. The "host" 127.0.0.1:8080 is pushed in as a new first segment, and the local stand-in will not know it. The rewrite should be idempotent: a url that already starts with the server root followed by a slash is returned as it is. The comparison ignores case, because scheme and host are case-insensitive.

The handling of the property value is also thin. Only the empty string counts as unset. A value of blanks or of a lone slash passes the check and produces urls like " /tool.example/" or "/tool.example/". A value ending in two slashes keeps one of them and yields a double slash before the host. I want one place that reads the property, trims it, strips every trailing slash, and reports the root or null. Everything that is left empty counts as unset, just as null and "" do now. That keeps both the early return in `baseUrl` and the already-rewritten check working against the same normalised root.

For the host I look for the first '/', '?' or '#' after the start of the authority, and fall back to the end of the string. The scheme counts only when "://" occurs before that first separator. Without that rule, a schemeless url such as tool.example/r?to=https://x would pick up the "://" inside its query. For https://tool.example/ the first separator is the slash right after "https:", which lies beyond the colon where "://" begins, so the scheme is recognised and the start is right after it, exactly as before. When the remaining path does not begin with a slash, I put one in front. An empty path becomes "/", as the old code does when it finds no slash, and "?x=1" becomes "/?x=1".

I considered a full URI parser from the standard library instead of the manual scan. `java.net.URI` would reject some inputs the current code accepts, and it does not read a schemeless "tool.example/" as a host. It would also bring its own exceptions into a method callers use inside builder chains without any handling. A small hand scan keeps the behaviour predictable and leaves every url that works today untouched.

One case has no sensible answer: a url whose authority is empty, such as https:///x. The old code returns the server, then "//x", which sends requests to a path the stand-in cannot route. I would rather fail there with an `IllegalArgumentException` naming the url, because an empty host segment is always a caller mistake. This check applies only while the property is set. With no property, `baseUrl` still returns any string untouched, so production behaviour does not move at all. The Javadoc has to say this, and it has to describe the other new cases. The note on `SERVER_PROPERTY` should say that trailing slashes do not matter.

Two worked examples make the difference concrete. With the property at http://127.0.0.1:8080/ and the url tool.example/, the present code produces http://127.0.0.1:8080/ol.example/. The new code produces http://127.0.0.1:8080/tool.example/. With the property at http://127.0.0.1:8080//, the url https://tool.example/ now gives http://127.0.0.1:8080//tool.example/. The new code gives http://127.0.0.1:8080/tool.example/, the same as for the single-slash or no-slash forms of the property.

Callers should see nothing different. The public client passes `API_BASE_URL`, which keeps rewriting to exactly the same string. The local server sets the property to its own base url, which probably has no trailing slash or at most one, and both give the same root as before. The network test saves and restores the property around its calls. With a blank value it now gets the original url back, which matches the intent of "unset". The encryption half of the class, the base parameters and the constants stay as they are. The new helpers are private and sit at the end of the class next to `cipher`.

A test should pin down several things with the property set to a local root. The plain https form must keep its exact current output. The schemeless form must keep its whole host. A query right after the host must gain a leading slash. An already-rewritten url must be returned unchanged, also when it differs from the root only in case. Blank and slash-only property values must leave the url alone. Several trailing slashes on the property must collapse. An empty authority must throw `IllegalArgumentException`.

@@ -24,7 +24,10 @@
     /** Host of the endpoints whose base URL the code does not write (user, VIP, modes, feedback, H5). */
     public static final String API_BASE_URL = "https://tool.example/";
 
-    /** System property that points every base URL at a local server, e.g. http://127.0.0.1:8080. */
+    /**
+     * System property that points every base URL at a local server, e.g. http://127.0.0.1:8080. Trailing
+     * slashes are ignored, and a blank value counts as unset.
+     */
     public static final String SERVER_PROPERTY = "turewords.server";
 
     private RequestBuilder() {
@@ -33,18 +36,30 @@
     /**
      * Returns url unchanged, or, when the system property turewords.server is set, the local server
      * with the original host kept as the first path segment: https://tool.example/ becomes
-     * http://127.0.0.1:PORT/tool.example/.
+     * http://127.0.0.1:PORT/tool.example/. The scheme may be missing (tool.example/ is read as a host), a
+     * query or fragment right after the host gets a slash in front of it, and a url that already points at
+     * the local server is returned unchanged, so the rewrite may safely be applied twice.
+     *
+     * @throws IllegalArgumentException if the property is set and the url names no host
      */
     public static String baseUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        String server = serverRoot();
+        if (server == null || isRewritten(url, server)) {
             return url;
         }
-        int start = url.indexOf("://") + 3;
-        int slash = url.indexOf('/', start);
-        String host = slash < 0 ? url.substring(start) : url.substring(start, slash);
-        String path = slash < 0 ? "/" : url.substring(slash);
-        return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + "/" + host + path;
+        int first = authorityEnd(url, 0);
+        int scheme = url.indexOf("://");
+        int start = scheme >= 0 && scheme < first ? scheme + 3 : 0;
+        int end = authorityEnd(url, start);
+        String host = url.substring(start, end);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("no host in " + url);
+        }
+        String path = url.substring(end);
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return server + "/" + host + path;
     }
 
     public static HashMap<String, Object> buildBaseParams() {
@@ -98,4 +113,35 @@
         cipher.init(mode, new SecretKeySpec(AES_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
         return cipher;
     }
+
+    /** The value of turewords.server trimmed and without trailing slashes, or null when nothing is left. */
+    private static String serverRoot() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : server.substring(0, end);
+    }
+
+    /** Whether url already starts with the local server root followed by a slash, ignoring case. */
+    private static boolean isRewritten(String url, String server) {
+        String prefix = server + "/";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** Index of the first '/', '?' or '#' at or after start, or the length of url when there is none. */
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
